Confirming a recommend text always rewrites its label on the order confirm page, even when the label already shows exactly that text. The rewrite makes the view rebuild its text layout on the main thread and may trigger a new layout pass for nothing. The coupon result also picks a branch by mode although every mode behaves the same.

Dialog results should cost the main thread only the work that changes something. Stored values, label text and colour, and every listener notification must stay exactly as they are today, including when the confirmed text is unchanged.

Except for onFailure2, the methods here run as a direct answer to a tap in a dialog, so whatever they do lands on the main thread just as the page comes back into view. None of it is a tight loop, and I don't want to pretend otherwise. What I look for is work with no effect, and two of the callbacks contain some: onClickConfirm and onCouponSelected.

onClickConfirm switches on mode and has two nearly identical branches. Each stores the text in remark, calls setText on a label, colours that label with color_333333 and notifies recommendUserListener if there is one. Mode 1 writes to zijingRecommendText, and every other mode writes to recommendText. Neither branch asks whether the label already holds the text it is about to receive.

That question matters because setText on a TextView is not free when the content is equal. The platform does not compare the old and new strings before it starts. It drops the existing text layout, builds another, and depending on the view's layout parameters may request a layout pass through the parents. Someone who opens the recommend dialog, changes nothing and confirms pays for all of that and sees no difference.

The remedy is to compare the label's current text with the incoming one and call setText only when they differ. TextUtils.equals suits this: the class is already imported, and it compares any two CharSequence values by content, so it does not matter whether getText returns a String or some other sequence. The comparison walks a short string, which is far cheaper than measuring it again.

I considered comparing against remark instead, since it is stored right beside the label update. That would be wrong. remark is a field on the view object and says nothing certain about what the label displays; the page could set one without the other. Two labels also share the one remark, so a value confirmed through one could hide a needed update of the other. The label itself is the only reliable witness.

The colour should stay unconditional. A label could hold placeholder text in a lighter colour, and a user could type exactly that placeholder; the text would match while the colour still had to change. setTextColor in the platform invalidates the view only when the resolved colour actually differs, so calling it again costs little, and a guard would need the same ContextCompat lookup just to have something to compare with.

It is equally important not to return early when the text matches. recommendUserListener is told about every confirm today, and whoever implements it may rely on that, for instance to close something or to mark the field as reviewed. So the assignment to remark, the colour and the notification all still happen, in the same order, and the check wraps the setText call alone.

With the guard needed in both branches, copying it twice would make the duplication worse. I would rather choose the label from mode once and run a single sequence afterwards, with the guarded text update and the colour in a small private method. Its parameter is a TextView, which needs one import. Both labels already accept setText and setTextColor, so they are very probably TextView or a subclass of it, but their declarations on the view class are worth checking when this is compiled.

In onCouponSelected the switch has case 6 and default falling into the same statements, so the value of mode decides nothing. Callers construct this class with 6 and with 7 for a selectListener, and both values arrive at the same code. Removing the branch saves next to nothing in time, and I would not claim more, but it is work without an effect and it suggests a distinction that does not exist. Once it is gone, mode is read only by onClickConfirm, and a short remark on the field can say so. The field stays public and final, and the constructor keeps both of its parameters.

Take mode 1 with zijingRecommendText showing "ring twice", and a confirm that delivers "ring twice". Under the present lines remark becomes "ring twice", setText runs and rebuilds the label, the colour is applied and the listener gets "ring twice". Under the new lines the only difference is that setText is not called. If the same confirm delivers "ring once", the texts differ, setText runs and the outcome is what it is today. With mode 4, which a caller also uses for a recommend dialog, the same applies to recommendText.

Null and empty values deserve a look. A TextView reports an empty sequence after being given null, and TextUtils.equals treats an empty sequence and null as different, so a null recommend still reaches setText(null) as it does now. An empty string confirmed over an empty label is simply skipped. One subtle difference remains: setText with equal content would fire any text watcher on the label and strip any styling spans. These labels receive plain strings here, so I expect neither to matter, but a quick search for watchers on them is sensible. For coupons, an empty or null sequence still overwrites couponNoUseFlag and still does not reach couponListener.

A test should pin the parts that must not move. With a label that counts setText calls, confirming the same text twice should write once while the listener hears both. A label with matching text but another colour must end up in color_333333. Mode 1 must leave recommendText alone, and any other mode must leave zijingRecommendText alone. For coupons, modes 6 and 7 should give identical results for a non-empty sequence and for an empty one.

@@ -3,11 +3,14 @@
  * the order confirm page, plus server failures. It writes them into OrderConfirmOtherView and then
  * passes them on to that view's listeners, skipping any listener that is null. One instance
  * implements all six interfaces. The mode only changes onClickConfirm, where 1 targets
- * zijingRecommendText and any other value targets recommendText.
+ * zijingRecommendText and any other value targets recommendText. A label that already shows the
+ * confirmed text is not given it again, which saves a text layout on the main thread; its colour
+ * and the listener are still handled on every confirm.
  */
 package com.belnovia.belnovia.business.order.confirmorder.ui;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +29,9 @@
         BaseViewModel.IServerFailureObserver {
 
     public final OrderConfirmOtherView confirmOtherView;
+    /**
+     * Read only by onClickConfirm; the other callbacks do the same work for every mode.
+     */
     public final int mode;
 
     public OrderConfirmOtherCallbacks(OrderConfirmOtherView confirmOtherView, int mode) {
@@ -76,26 +82,26 @@
 
     @Override
     public void onClickConfirm(String recommend) {
-        switch (mode) {
-            case 1:
-                // Both branches store the text as remark and recolour their label; only the label
-                // differs.
-                confirmOtherView.remark = recommend;
-                confirmOtherView.zijingRecommendText.setText(recommend);
-                confirmOtherView.zijingRecommendText.setTextColor(ContextCompat.getColor(confirmOtherView.activity, R.color.color_333333));
-                if (confirmOtherView.recommendUserListener != null) {
-                    confirmOtherView.recommendUserListener.onRecommendUserInput(recommend);
-                }
-                break;
-            default:
-                confirmOtherView.remark = recommend;
-                confirmOtherView.recommendText.setText(recommend);
-                confirmOtherView.recommendText.setTextColor(ContextCompat.getColor(confirmOtherView.activity, R.color.color_333333));
-                if (confirmOtherView.recommendUserListener != null) {
-                    confirmOtherView.recommendUserListener.onRecommendUserInput(recommend);
-                }
-                break;
+        // Every mode stores the text as remark and notifies the same listener; only the label
+        // differs.
+        TextView label = mode == 1 ? confirmOtherView.zijingRecommendText : confirmOtherView.recommendText;
+        confirmOtherView.remark = recommend;
+        showRecommend(label, recommend);
+        if (confirmOtherView.recommendUserListener != null) {
+            confirmOtherView.recommendUserListener.onRecommendUserInput(recommend);
         }
+    }
+
+    /**
+     * Shows the confirmed text in the label. setText rebuilds the text layout even for equal
+     * content, so it is called only when the text differs. The colour is always applied, because
+     * a label with matching text may still have another colour.
+     */
+    private void showRecommend(TextView label, String recommend) {
+        if (!TextUtils.equals(label.getText(), recommend)) {
+            label.setText(recommend);
+        }
+        label.setTextColor(ContextCompat.getColor(confirmOtherView.activity, R.color.color_333333));
     }
 
     /**
@@ -113,17 +119,11 @@
      */
     @Override
     public void onCouponSelected(String myCouponSeq, int index) {
-        switch (mode) {
-            case 6:
-            default:
-                // couponNoUseFlag is overwritten on every call, even with an empty or null
-                // sequence, but only a non-empty sequence reaches couponListener. Case 6 and every
-                // other mode run the same code.
-                confirmOtherView.couponNoUseFlag = myCouponSeq;
-                if (!TextUtils.isEmpty(myCouponSeq) && confirmOtherView.couponListener != null) {
-                    confirmOtherView.couponListener.onCouponSelected(myCouponSeq, index);
-                }
-                break;
+        // couponNoUseFlag is overwritten on every call, even with an empty or null sequence, but
+        // only a non-empty sequence reaches couponListener.
+        confirmOtherView.couponNoUseFlag = myCouponSeq;
+        if (!TextUtils.isEmpty(myCouponSeq) && confirmOtherView.couponListener != null) {
+            confirmOtherView.couponListener.onCouponSelected(myCouponSeq, index);
         }
     }
 }
